The from/to range picker only gives feedback while the user is scrolling, and even then just a red divider. When the screen opens with a stored range that is already inverted (for example a minimum price above the maximum), nothing is marked, Done looks enabled, and tapping it silently does nothing. The error labels that the screen already binds for the left and right side are never shown at all. The picker should flag an invalid range as soon as it opens and whenever it changes, show the error label on the offending side, and disable Done until the range is fixed.

Today the range check lives in two places that almost mirror each other: fromValueChange and toValueChangeListener. Each calls isValidated, and on failure turns its own picker's divider red, resets the other one and disables btnDone. On success both reset the dividers and enable Done. The two bodies differ only in which divider goes red, so any change to the feedback has to be made twice and kept in step by hand.

Nothing runs that check when the screen first appears. onCreate reads inputData, calls selectPickers, and the price, mileage and year builders preselect both pickers from the stored bounds. If the stored priceMin is, say, the raw 50000 entry and priceMax the raw 20000 entry, both are found in dummyValues, the from picker sits at the higher index and the to picker at the lower one. No listener fires for a programmatic setCurrent, so the dividers stay neutral and Done stays enabled. A tap on Done then reaches doneClickListener, isValidated returns false and the click does nothing: no result, no finish, no hint. From the user's side the button is simply broken.

The class also binds errorLeft and errorRight through ButterKnife, but no line touches them afterwards. They are clearly meant to sit under the two pickers and explain what is wrong, so the screen already has a place for that message and never uses it.

What I want is one routine that evaluates the range and paints the whole feedback state: both dividers, both error labels and the enabled state of Done. It takes two flags saying which side may be marked. The from listener passes only the from side, the to listener only the to side, so the present behaviour of colouring just the picker that moved stays exactly as it is. When neither picker has moved, as on opening, both sides are marked, because there is no reason to blame one bound over the other. The routine returns the validity so callers can branch on it if they need to.

I prefer this over simply adding visibility calls to each of the two listeners, which the current shape invites. That would mean four more copies of nearly identical lines, plus a third copy in onCreate for the initial check and a fourth in the Done handler. Folding everything into one method makes the listeners one-liners and makes the opening check and the moving checks provably identical.

onCreate gets a single call right after selectPickers. It has to be after it, since the pickers only get their values and preselection there; before that, there is nothing to compare. With the example above, the opening state becomes: both dividers holo_red_dark, both error labels visible, Done disabled. With a valid stored range, or with "Any" on either side, both labels are set to GONE and Done is enabled, which is also what the current code leaves behind, so the normal case looks the same as before apart from the labels being explicitly hidden.

The Done handler keeps its own isValidated check, since it guards buildParams and must still never return an inverted pair. I add an else branch that repaints the feedback with both sides marked. Done should normally be disabled while the range is invalid, so this branch is mostly a safety net, but if a click gets through it explains itself instead of being a silent no-op. The valid branch, the result key and the finish call stay as they are.

isValidated itself needs attention once it runs in onCreate. For price, mileage and engine it currently takes each picker's label, looks it up with values.indexOf and then parses dummyValues at that index. The buildParams switch already reads dummyValues at fromPicker.getCurrent() and toPicker.getCurrent(), so the picker position and the list index are the same thing; the label round trip is unnecessary. It is also fragile: if two formatted labels ever come out identical, indexOf returns the first one and the comparison uses the wrong raw number. Comparing by position removes that risk. For years, values.get at the current position is the same label that getCurrentValue returns, so parsing it gives the same number as now.

The "Any" test moves to positions as well. Every builder inserts "Any" at index 0 of values and nowhere else, so a position of 0 on either side is exactly the case the label comparison caught before, and it still returns true. The behaviour for a user who scrolls is therefore unchanged: raw 5000 against raw 3000 is still invalid, equal bounds are still valid, "Any" on either side is still valid.

There is one edge case that the opening check exposes. selectPickers does nothing for an unknown category, so values and dummyValues stay empty and neither picker is given values. Until now no value-change event could fire on such a picker, so isValidated was reached only through a tap on Done. Calling it from onCreate would reach getCurrentValue or a list lookup on empty data. I guard that with an early true when values is empty: there is nothing to compare, and the screen then behaves as it does now, with Done enabled and returning inputData unchanged.

The engine category keeps its current behaviour. Its dummyValues are aligned with values by the same insertion of "Any" at index 0, so the position-based comparison works there too, and its pickers start at "Any", so the opening check simply reports valid. buildParams still has no engine case, which is outside this task.

I do not change the label texts. The error labels are bound from the layout and probably carry their message there already; that still has to be checked, and if they are empty the layout rather than this class is where the text belongs. I switch them between VISIBLE and GONE, which also hides them on a valid opening even if the layout happened to leave them visible. The header comment and the doc comments on the two listeners describe only the dividers and Done, so they are updated to mention the labels and the check on opening; the comment on the Done handler remains true.

A test should pin down a few cases. Opening the price picker with priceMin above priceMax must show both red dividers, both labels and a disabled Done. Opening with one bound missing from the list, which falls back to "Any", must show no labels and an enabled Done. Moving only the from picker above the to picker must mark the from side alone and show only errorLeft, and moving it back must hide the label and enable Done. A year range with equal bounds must stay valid, and an unknown category must open without crashing and with Done enabled.

The callers that launch this screen with category 0, 1 and 3 pass the same extras as before and get the same kind of result, so nothing changes for them except that the screen now refuses to look finished when the range is not.

@@ -3,9 +3,10 @@
  * chosen by the integer "category" extra, and returns the edited filter. onCreate adds both
  * pickers to their frames and reads the incoming FilterData. It then runs the category's builder,
  * which fills the display list values and, for all but year, a parallel list dummyValues of raw
- * numbers at the same indexes. Each value change runs isValidated to colour the dividers and
- * enable or disable Done. Done rebuilds inputData from the chosen bounds and returns it as a
- * Parcelable result.
+ * numbers at the same indexes. The range is checked once the pickers are filled and again on
+ * each value change: an invalid pair colours the divider of the offending side red, shows the
+ * error label on that side and disables Done. Done rebuilds inputData from the chosen bounds and
+ * returns it as a Parcelable result.
  */
 package consumer.velrerex.com.consumer_app_android.activity;
 
@@ -72,52 +73,25 @@
 	int category;
 
 	/**
-	 * When the range is invalid, marks only the from divider red and disables Done. Otherwise it
-	 * resets both dividers and enables Done.
+	 * When the range is invalid, marks only the from side: its divider turns red, errorLeft shows
+	 * and Done is disabled. Otherwise it resets both sides and enables Done.
 	 */
 	NumberPicker.OnValueChangeListener fromValueChange = new NumberPicker.OnValueChangeListener() {
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			if (!isValidated()) {
-
-				toPicker.setDividerColor(R.color.title_top_make);
-				fromPicker.setDividerColor(android.R.color.holo_red_dark);
-
-				btnDone.setEnabled(false);
-			} else {
-
-				toPicker.setDividerColor(R.color.title_top_make);
-				fromPicker.setDividerColor(R.color.title_top_make);
-
-				btnDone.setEnabled(true);
-			}
-
+			showValidationState(true, false);
 		}
 	};
 	/**
-	 * Mirror of fromValueChange: an invalid range after a move of the to picker turns only the to
-	 * divider red.
+	 * Mirror of fromValueChange: an invalid range after a move of the to picker marks only the to
+	 * side, turning its divider red and showing errorRight.
 	 */
 	NumberPicker.OnValueChangeListener toValueChangeListener = new NumberPicker.OnValueChangeListener() {
 
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-			if (!isValidated()) {
-
-				toPicker.setDividerColor(android.R.color.holo_red_dark);
-				fromPicker.setDividerColor(R.color.title_top_make);
-
-				btnDone.setEnabled(false);
-			} else {
-				toPicker.setDividerColor(R.color.title_top_make);
-				fromPicker.setDividerColor(R.color.title_top_make);
-
-				btnDone.setEnabled(true);
-
-			}
-
+			showValidationState(false, true);
 		}
 	};
 	private RelativeLayout fromPickerFrame;
@@ -139,6 +113,10 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 
+			} else {
+				// Done is normally disabled while the range is invalid; if a click still gets
+				// through, the user sees why nothing happens instead of a silent no-op.
+				showValidationState(true, true);
 			}
 
 		}
@@ -196,6 +174,10 @@
 
 		selectPickers(category);
 
+		// A stored range can already be inverted, so it is checked once before the user touches
+		// the pickers. Neither picker has moved yet, so both sides may be marked.
+		showValidationState(true, true);
+
 		FeatureFragmentToolbarUtility toolbarUtility = new FeatureFragmentToolbarUtility(this,
 				(Toolbar) findViewById(R.id.tool_bar));
 
@@ -423,36 +405,68 @@
 
 	}
 
+	/**
+	 * Compares the bounds by picker position, which is also the index into values and
+	 * dummyValues, so formatted labels never have to be matched back to their raw numbers.
+	 */
 	private boolean isValidated() {
-		boolean flag = false;
-		// "Any" on either side counts as valid, because an open bound cannot conflict with the
-		// other.
-		if (getString(R.string.lblAny).equals(toPicker.getCurrentValue())
-				|| getString(R.string.lblAny).equals(fromPicker.getCurrentValue())) {
-			
+		if (values.isEmpty()) {
+			// An unknown category leaves the pickers without values, so there is nothing to
+			// compare.
 			return true;
-		} else {
-			int from, to;
-			if (category == YEAR_CATEGORY) {
-
-				from = Integer.parseInt(fromPicker.getCurrentValue());
-				to = Integer.parseInt(toPicker.getCurrentValue());
-			} else {
-				// Formatted labels cannot be parsed, so each label is mapped back through its
-				// index in values to the raw number in dummyValues. For example, raw 5000 against
-				// raw 3000 gives false, while equal bounds give true.
-				int fromindex = values.indexOf(fromPicker.getCurrentValue());
-				int toIndex = values.indexOf(toPicker.getCurrentValue());
-
-				from = Integer.parseInt(dummyValues.get(fromindex));
-				to = Integer.parseInt(dummyValues.get(toIndex));
-			}
-
-			flag = from <= to;
-
-		}
-
-		return flag;
+		}
+
+		int fromIndex = fromPicker.getCurrent();
+		int toIndex = toPicker.getCurrent();
+
+		// "Any" sits at position 0 in every category and counts as valid on either side,
+		// because an open bound cannot conflict with the other.
+		if (fromIndex == 0 || toIndex == 0) {
+			return true;
+		}
+
+		int from, to;
+		if (category == YEAR_CATEGORY) {
+			// Year labels are plain numbers and dummyValues stays empty for years.
+			from = Integer.parseInt(values.get(fromIndex));
+			to = Integer.parseInt(values.get(toIndex));
+		} else {
+			// Formatted labels cannot be parsed, so the raw numbers at the same positions are
+			// used. For example, raw 5000 against raw 3000 gives false, while equal bounds give
+			// true.
+			from = Integer.parseInt(dummyValues.get(fromIndex));
+			to = Integer.parseInt(dummyValues.get(toIndex));
+		}
+
+		return from <= to;
+	}
+
+	/**
+	 * Checks the range and paints the whole feedback state: both dividers, both error labels and
+	 * Done. Only the sides allowed by markFrom and markTo are marked when the range is invalid.
+	 * Returns whether the range is valid.
+	 */
+	private boolean showValidationState(boolean markFrom, boolean markTo) {
+		boolean valid = isValidated();
+
+		if (!valid && markFrom) {
+			fromPicker.setDividerColor(android.R.color.holo_red_dark);
+			errorLeft.setVisibility(View.VISIBLE);
+		} else {
+			fromPicker.setDividerColor(R.color.title_top_make);
+			errorLeft.setVisibility(View.GONE);
+		}
+
+		if (!valid && markTo) {
+			toPicker.setDividerColor(android.R.color.holo_red_dark);
+			errorRight.setVisibility(View.VISIBLE);
+		} else {
+			toPicker.setDividerColor(R.color.title_top_make);
+			errorRight.setVisibility(View.GONE);
+		}
+
+		btnDone.setEnabled(valid);
+		return valid;
 	}
 
 	@Override
